Resampled paths are not evenly spaced once the input has more than one segment. Spacing starts again at every input point, so a corner leaves a short gap before it, and a line made of many short segments keeps all its points however large the requested distance is. Simulated navigation built on the result therefore moves at an uneven pace. Points should be the requested distance apart, measured along the whole path. Corners may then fall between points. Only the last gap may be shorter, and the exact final input point must still close the result, once.

resamplePath walks the input one segment at a time and places points at 0, rate, 2*rate and so on while the distance is below the segment length. The counter, distToNext, is declared inside the loop over segments and set to 0 for each of them. Whatever is left over at the end of a segment is forgotten, and the next segment starts with a point on its own first coordinate. That reset is the whole cause: spacing is even inside a segment and arbitrary across a joint.

A small path shows it. Take (0,0), (10,0), (10,5) with rate 3 and offset 0. The present code gives (0,0), (3,0), (6,0), (9,0), (10,0), (10,3) and the final (10,5). The gaps along the path are 3, 3, 3, 1, 3 and 2. FMSimulateNavigation passes its points, distanceRate and offset straight to this method. If it steps through the result at a steady tick, which is probably so, the gap of 1 looks like a sudden slowdown at the corner.

Short segments make it worse. With (0,0), (1,0), (2,0), (3,0), (4,0) and rate 3, no segment reaches the rate, so each contributes just its starting point. The result is all five input points, one unit apart, and the requested distance has no effect at all. Curved roads tend to be described by many short pieces, so this is hardly an exotic input.

I want distances measured from the start of the path, not from the start of each segment. One way is to carry the leftover distance into the next segment, but that takes a subtraction at every joint and builds on the previous rounding each time. The result list offers something simpler. Until the end is appended it holds only spaced points, so its size times the rate is the path distance of the next one. Each position then comes from a single multiplication, and segmentStart says how much of it lies before the current segment. For the corner path, the fifth point is at 4 * 3 = 12, which is 2 into the second segment, so it becomes (10,2). The result is (0,0), (3,0), (6,0), (9,0), (10,2), (10,5), with every gap equal to 3 along the path. The short-segment path becomes (0,0), (3,0), (4,0).

Another option is to keep every corner and stretch the step inside each segment so that it divides evenly. That preserves the shape exactly, but segments shorter than the rate would still set their own spacing, which is the case that behaves worst today. The cost of my choice is that a corner is normally no longer a point in the result, so a straight line between neighbouring points can cut it. With offset 0 every spaced point still lies on the input line, up to rounding, and the cut is bounded by the requested distance. I accept that, because even spacing is what this method is for.

The end needs some care. The final input point is appended as a clone, and that stays. Spaced points are placed strictly before the end, but segment lengths come from square roots, and their sum can come out a hair above a multiple of the rate. A spaced point would then land practically on top of the end, possibly pushed sideways by the jitter. So I compute the total length first and stop a millionth of the rate short of it. A last gap that is merely short remains, as in the 1 between (3,0) and (4,0) above.

The total and the running segmentStart should be built from the same numbers, so both use the same coordinate difference and the same length method, added up in the same order. That is why the subtraction moves into a small helper shared by the two loops. The step count has to be multiplied as a double, since an int times a float is a float in Java and would lose precision on long paths. For the same reason interpolatePoint should take its distance as a double. Any caller that passes a float still compiles, as the value widens.

Several cases keep their outcome. A path with fewer than two points is still returned as a clone of the list. Repeated coordinates give a zero-length segment, which adds no point, and a path made only of one repeated coordinate still yields just the final point. When the rate exceeds the path length, the result is now the start and the end, without the vertices between them. A path shorter than a millionth of the rate collapses to its end point, which I consider harmless. A rate of zero still never finishes on a path with length, so the warning about a positive rate stays in the comment.

When a spaced point falls exactly on a corner, the strict comparison leaves it to the following segment, at distance 0, and it is jittered along that segment's perpendicular, as corner points are now. The distance handed to interpolatePoint cannot go negative, because a point is passed on only when it is at or beyond the end of the previous segment, or beyond the overall limit, after which nothing more is placed.

Tests should use offset 0 so the random part vanishes, and compare coordinates with a small tolerance. The corner path and the short-segment path above pin down the new spacing. A single segment from (0,0) to (6,0) with rate 3 should give (0,0), (3,0), (6,0), both before and after, with the end present once. A path containing a repeated point should match the same path without it. With a non-zero offset, the last point should still equal the input's last point exactly.

@@ -1,7 +1,7 @@
 /*
- * Vector helpers for resampling a polyline into evenly spaced points, with an optional random
- * sideways jitter per point; resamplePath drives interpolatePoint, which uses perpendicular and
- * randomOffset.
+ * Vector helpers for resampling a polyline into points evenly spaced along its whole length, with
+ * an optional random sideways jitter per point; resamplePath drives interpolatePoint, which uses
+ * perpendicular and randomOffset.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -12,10 +12,24 @@
 
 class PathVectorMath {
 
+    // Share of the point distance within which a spaced point counts as being on the path end.
+    private static final double END_TOLERANCE = 1e-6;
     private static Random random;
 
     public static double length(FMMapCoord v) {
         return Math.sqrt(v.x * v.x + v.y * v.y);
+    }
+
+    public static FMMapCoord difference(FMMapCoord from, FMMapCoord to) {
+        return new FMMapCoord(to.x - from.x, to.y - from.y);
+    }
+
+    public static double pathLength(ArrayList<FMMapCoord> path) {
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += length(difference(path.get(i - 1), path.get(i)));
+        }
+        return total;
     }
 
     public static void normalize(FMMapCoord v) {
@@ -52,34 +66,45 @@
         return v * d;
     }
 
+    /**
+     * Places points every distanceRate along the whole path, counted from its first point and
+     * carried across corners, so an inner input point is usually not part of the result. The
+     * final input point always ends the result; only the gap before it may be shorter.
+     */
     public static ArrayList<FMMapCoord> resamplePath(ArrayList<FMMapCoord> inputPath, float distanceRate, float offset) {
         if (inputPath.size() < 2) return (ArrayList<FMMapCoord>) inputPath.clone();
         ArrayList<FMMapCoord> resampledPath = new ArrayList<>();
+        // Stops just short of the path end, which is appended separately.
+        double limit = pathLength(inputPath) - END_TOLERANCE * distanceRate;
+        double segmentStart = 0;
         for (int i = 1; i < inputPath.size(); i++) {
-            FMMapCoord d = new FMMapCoord(inputPath.get(i).x - inputPath.get(i - 1).x,
-                    inputPath.get(i).y - inputPath.get(i - 1).y);
+            FMMapCoord d = difference(inputPath.get(i - 1), inputPath.get(i));
             double segmentLength = length(d);
             normalize(d);
             FMMapCoord perpendicular = perpendicular(d);
-            float distToNext;
-            // Places points at distances 0, rate, 2*rate and so on, below the segment length; for
-            // example, length 10 with rate 3 gives 0, 3, 6 and 9. The rate must be positive for
-            // the loop to end.
-            for (distToNext = 0; distToNext < segmentLength; distToNext += distanceRate) {
-                FMMapCoord point = interpolatePoint(inputPath.get(i - 1), d, perpendicular, distToNext, offset);
+            double segmentEnd = Math.min(segmentStart + segmentLength, limit);
+            // The list holds only spaced points here, so its size times the rate is the path
+            // distance of the next one; for example, segments of 10 and 5 with rate 3 get points
+            // at 0, 3, 6 and 9, then at 2. The rate must be positive for the loop to end.
+            double distToNext = resampledPath.size() * (double) distanceRate;
+            while (distToNext < segmentEnd) {
+                FMMapCoord point = interpolatePoint(inputPath.get(i - 1), d, perpendicular,
+                        distToNext - segmentStart, offset);
                 resampledPath.add(point);
+                distToNext = resampledPath.size() * (double) distanceRate;
             }
-            // Segment ends are covered as the next segment's start, so only the final input point
-            // is appended, as a clone.
-            if (i == inputPath.size() - 1) {
-                resampledPath.add(inputPath.get(inputPath.size() - 1).clone());
-            }
+            segmentStart += segmentLength;
         }
+        // The final input point is appended as a clone, without jitter.
+        resampledPath.add(inputPath.get(inputPath.size() - 1).clone());
         return resampledPath;
     }
 
+    /**
+     * Returns the point at distance from start along direction, moved sideways by a random offset.
+     */
     public static FMMapCoord interpolatePoint(FMMapCoord start, FMMapCoord direction, FMMapCoord perpendicular,
-                                              float distance, float offset) {
+                                              double distance, float offset) {
         FMMapCoord offsetDir = new FMMapCoord(direction.x * distance, direction.y * distance);
         double randOffset = randomOffset(offset);
         FMMapCoord offsetPer = new FMMapCoord(perpendicular.x * randOffset, perpendicular.y * randOffset);
